The autofocus side of ZoomController cannot be paused. An app that wants focus to stay put for a moment, say during a tap-to-lock or a burst of shots, can only stop it. That cancels autofocus on the camera and forgets when the next update was due. We want callers to be able to hold focus and let go later. During a hold no update may start, and a refresh through dispose must leave the lens alone. On release the pending update keeps its remaining wait, or focus refreshes at once if that has passed. Stopping during a hold means release starts nothing. Without a hold, nothing changes.

The autofocus role runs on one runnable in a handler queue. scheduleZoomUpdate removes whatever copy of zoomRunnable is waiting and puts it back, through post when the argument is 0 and through postDelayed otherwise. dispose cancels autofocus on the camera and then asks for an update with 0, while stop removes the runnable and goes on to cancelAutoFocus. Those are the only moves this code offers, and none of them means "leave focus as it is for now".

The gap shows when a caller tries to build a pause out of stop. stop does keep the runnable from firing, but it also calls cancelAutoFocus, and on this camera API that call returns the focus position to its default whether or not a scan is in progress. So the one way to keep focus from changing changes it. The due time is lost as well, because the delay is handed to postDelayed and kept nowhere else, so whoever restarts the loop has to guess a new delay.

I add a pair of methods, holdFocus and releaseFocus, and three private fields behind them: whether a hold is on, whether an update has been asked for since the last stop, and when the latest one is due. The due time is taken from SystemClock.uptimeMillis, because that is the clock postDelayed counts in. A wall clock could jump while the hold lasts and turn a short wait into a long one.

With numbers: say scheduleZoomUpdate(1500) is called when the uptime clock reads 10000. Under the present lines the runnable is due at 11500, and nothing short of stop or a later request keeps it from running then. Under the new lines the due time 11500 is also noted. A holdFocus at 10400 takes the runnable out of the queue and touches nothing on the camera. A releaseFocus at 10900 finds 600 left and calls scheduleZoomUpdate(600), so the update still falls at 11500.

If the same hold lasts until 14000, the due time has passed and the remaining wait comes out as 0. In that case releaseFocus calls dispose instead of posting the runnable directly. A scan that began before the hold may still be in progress, and dispose already deals with that by cancelling before it asks for a fresh update. It also brings its own guard along: when cancelled and sDisableAutoFocus are both true it returns early, and a release should not restart focus in a state where dispose itself declines to.

dispose needs care in the other direction too. Suppose it is called at 20000 while focus is held. Today it cancels autofocus and posts the runnable straight away, which is what a hold has to prevent. With the new condition it skips the cancel, and its scheduleZoomUpdate(0) only records 20000 as the due time. A release at 20800 then finds nothing left to wait for and goes through dispose again, this time with the hold off, so the cancel and the post both happen, just later.

I place the check for a hold inside scheduleZoomUpdate and not in its callers. The method is public, and the listeners that report the end of a scan probably call it to line up the next one. If each caller had to ask about the hold first, one forgotten check would break it. Here a request made during a hold is noted and the method returns before it reaches the handler. A later request overwrites an earlier one, which matches the present behaviour, where each call removes the copy already waiting.

That last rule has a consequence I accept. If dispose is called during a hold and a scan that was still finishing then asks for an update in 1500, the later request wins and release waits out what is left of it. Without a hold, a later request likewise replaces an earlier one that has not run yet. Keeping the earliest due time instead would give the hold an ordering rule that the queue itself does not have.

Handler.hasCallbacks could tell holdFocus whether an update is really waiting, but it needs API 29, and I do not want this feature to depend on the platform level. The cost is that updateWanted stays true after the runnable has run. If the last update ran before the hold and nothing asked for another, release refreshes focus once more, unless the guard in dispose says no. One extra refresh is better than a loop that stalls because a runnable was removed just as it came due.

stop keeps doing what it does now, including the cancel, since it ends the loop and is not a way to steady the lens. It additionally clears updateWanted, so a release after it finds nothing to bring back. It does not lift the hold: the caller who took it still has to release it, and if the loop is started again in between, that request waits for the release. A hold is a plain flag and not a count, so a second holdFocus does nothing and a releaseFocus without a hold does nothing either.

The runnable that goes into the queue stays the same zoomRunnable object. Wrapping it would have let me learn exactly when it runs, but the field is public and its type depends on the role: CaptureResultListener casts it to ZoomCaptureCallback, for instance. Other code may also remove it from the handler by identity, which I would still have to check. Leaving the field alone avoids both worries. The same check should confirm that nobody posts the runnable directly, because such a post would get past the hold.

The new methods make sense only for the instance that has a Camera and a Handler. The comment in the ResultDispatcher constructor lists the methods that must not be called there, so holdFocus and releaseFocus join that list, and the class comment mentions them too. holdFocus reaches for the handler before it sets its flag, so a call on such an instance fails straight away and leaves no hold behind. The fields have no locking, and I say in the comment that both calls belong on the handler's thread.

A test should pin down the timing first, with a controlled clock: the 600 left in the first example, and the immediate refresh after a long hold. It should check that neither holdFocus nor a dispose during the hold reaches cancelAutoFocus, and that the release afterwards does so once. It should also cover stop followed by release, which must post nothing, and a release with cancelled and sDisableAutoFocus both true after the due time, which must also post nothing. Finally, without any hold, scheduleZoomUpdate with 0 and with 1500 should still end in post and postDelayed as before.

@@ -2,6 +2,8 @@
  * One class with four roles chosen by its constructor, whose shared fields are typed Object, so
  * each method works only on an instance built by the matching constructor. The Camera constructor
  * drives autofocus: stop and dispose cancel autofocus and manage a runnable posted to the handler.
+ * holdFocus keeps that runnable from being posted until releaseFocus is called, and during a hold
+ * dispose does not cancel autofocus.
  * The CaptureUtils constructor picks a zoom source by API level and registers a capture-result
  * listener. The ResultDispatcher constructor passes connection failures to callbacks found by a
  * CompositeKey.
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Range;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +28,13 @@
     public final Object zoomState;
     public boolean cancelled;
     public Object zoomRunnable;
+    // True between holdFocus and releaseFocus. No update is posted during that time.
+    private boolean focusHeld;
+    // True once an update has been requested, until stop is called. It stays true after the update
+    // has run.
+    private boolean updateWanted;
+    // When the latest requested update is due, on the uptimeMillis clock that postDelayed uses.
+    private long updateDueMillis;
 
     public ZoomController(Context context, ZoomSource zoomSource, BoundaryFinder boundaryFinder) {
         camera = context;
@@ -87,17 +97,64 @@
         zoomRunnable = null;
         handler = null;
         cancelled = false;
-        // zoomRunnable and handler stay null, so scheduleZoomUpdate, stop and dispose must not be
-        // called on an instance built here.
+        // zoomRunnable and handler stay null, so scheduleZoomUpdate, holdFocus, releaseFocus, stop
+        // and dispose must not be called on an instance built here.
         camera = gmsClient2;
     }
 
     public void scheduleZoomUpdate(int i) {
+        updateWanted = true;
+        updateDueMillis = SystemClock.uptimeMillis() + i;
+        // During a hold the request is only noted, and releaseFocus acts on it. As in the handler's
+        // queue, a later request replaces an earlier one.
+        if (focusHeld) {
+            return;
+        }
         ((Handler) handler).removeCallbacks((ScrollRunnable) zoomRunnable);
         if (i == 0) {
             ((Handler) handler).post((ScrollRunnable) zoomRunnable);
         } else {
             ((Handler) handler).postDelayed((ScrollRunnable) zoomRunnable, i);
+        }
+    }
+
+    /**
+     * Keeps new autofocus updates from starting until releaseFocus is called. The camera itself is
+     * not touched, so the lens stays where it is, and a scan already in progress may finish. Holds
+     * are not counted: a second call changes nothing.
+     *
+     * Only for an instance built by the Camera constructor. Call it on the handler's thread.
+     */
+    public void holdFocus() {
+        if (focusHeld) {
+            return;
+        }
+        ((Handler) handler).removeCallbacks((ScrollRunnable) zoomRunnable);
+        focusHeld = true;
+    }
+
+    /**
+     * Ends a hold. An update that is not yet due is posted for the rest of its wait. If its time
+     * has passed, focus is refreshed at once. Nothing starts when stop was called and no update has
+     * been requested since, or when there is no hold.
+     *
+     * Only for an instance built by the Camera constructor. Call it on the handler's thread.
+     */
+    public void releaseFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (!updateWanted) {
+            return;
+        }
+        int remaining = (int) Math.max(0L, updateDueMillis - SystemClock.uptimeMillis());
+        if (remaining == 0) {
+            // A scan from before the hold may still be in progress. dispose cancels it first, and
+            // it also respects sDisableAutoFocus.
+            dispose();
+        } else {
+            scheduleZoomUpdate(remaining);
         }
     }
 
@@ -122,17 +179,23 @@
         if (cancelled && sDisableAutoFocus) {
             return;
         }
-        // A RuntimeException from cancelAutoFocus is swallowed, so the zoom update is still
-        // posted.
-        try {
-            ((Camera) camera).cancelAutoFocus();
-        } catch (RuntimeException unused) {
+        // cancelAutoFocus can move the lens, so during a hold it is left to releaseFocus, which
+        // comes back here.
+        if (!focusHeld) {
+            // A RuntimeException from cancelAutoFocus is swallowed, so the zoom update is still
+            // posted.
+            try {
+                ((Camera) camera).cancelAutoFocus();
+            } catch (RuntimeException unused) {
+            }
         }
         scheduleZoomUpdate(0);
     }
 
     @Override
     public void stop() {
+        // A hold outlasts stop, but releaseFocus then has no update to bring back.
+        updateWanted = false;
         ((Handler) handler).removeCallbacks((ScrollRunnable) zoomRunnable);
         try {
             ((Camera) camera).cancelAutoFocus();
